The InputStream bitmap decoder cannot be switched off for a single load: its handles check ignores the Options it receives and defers entirely to the Downsampler. Callers want a per-request option, DISABLE_DECODING, that makes this decoder decline a stream. Glide can then fall through to other registered decoders, and default loads stay unchanged.

Right now `handles(source, options)` ignores `options` entirely and returns whatever `downsampler.handles(source)` says. The comment above it states this plainly. For most streams the Downsampler probably accepts them, so this decoder wins every InputStream-to-Bitmap load it is registered for. A request that wants another decoder to handle the data, or wants to skip the bitmap path for one load, has no way to say so. The Options object is Glide's intended channel for that kind of per-request choice.

I will expose a public static `Option<Boolean>`, built with `Option.memory`, and check it at the top of `handles`. A memory option fits because the flag only affects in-process decoder selection. It is not part of any disk cache key, so cached data produced under the current behaviour stays valid. I considered checking the option inside `decode` and throwing there. That is worse: Glide consults `handles` to pick among decoders, so declining there lets the next decoder run, while throwing from `decode` would only turn the load into a failure. The check goes before the Downsampler call, so a disabled request never touches the stream.

The default value is false, and `options.get` returns the default when the key is absent. With that, every existing caller behaves exactly as today. I use `Boolean.TRUE.equals(...)` so a null can never unbox into an exception. The `decode` method and `DecodeCallbacks` need no change, because Glide only calls `decode` after `handles` has returned true. The stale comment in `handles` about options being ignored must be rewritten. The new import for `com.bumptech.glide.load.Option` comes from a library the file already uses.

For example, with an empty Options the option resolves to false, so `handles` returns `downsampler.handles(source)`, the same result as now. With `DISABLE_DECODING` set to true, `handles` returns false before the Downsampler is asked. A test should pin both cases. It should also check that setting the option to false explicitly behaves the same as leaving it unset.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -24,6 +25,13 @@
 import java.io.InputStream;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * When set to true, handles reports false so other decoders registered for InputStream
+     * sources get the load instead. Defaults to false, which keeps the usual behaviour.
+     */
+    public static final Option<Boolean> DISABLE_DECODING =
+            Option.memory("app.ads.StreamBitmapDecoder.DisableDecoding", false);
+
     public final Downsampler downsampler;
     public final ArrayPool arrayPool;
 
@@ -65,7 +73,11 @@
 
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options) {
-        // Only the Downsampler decides whether the stream is accepted; options are ignored.
+        // Callers can opt out through DISABLE_DECODING; otherwise the Downsampler decides
+        // whether the stream is accepted.
+        if (Boolean.TRUE.equals(options.get(DISABLE_DECODING))) {
+            return false;
+        }
         return downsampler.handles(source);
     }
 
